The report DAO writes outbound details, inbound details and warehouse info by handing each whole list to a single mapped statement. For a large daily report, that builds one enormous statement with a bind parameter for every column of every row. That can exceed database or driver limits and holds a lot in memory at once. An empty list still reaches the database, which a multi-row insert usually rejects as malformed SQL. Writes should go out in bounded groups of rows, and an empty or missing list should simply do nothing. Callers and mapper statements must keep working unchanged.

Every write method in this DAO makes one call to getSqlSession().insert. It passes the namespace built from the class name plus the statement id, and the caller's list as the only parameter. saveOutStockDetails, saveInStockDetails, saveWarehouseBaseInfo and updateWarehouseBaseInfo all work this way. The list arrives at the mapper as one collection parameter, so the mapped SQL is probably a foreach that expands into a single multi-row insert, or a chain of updates. The size of that one statement therefore grows with the report. Nothing here caps it.

That is the weakness I want to fix. Detail tables for stock movements are the rows that grow with business volume. Take a list of 1200 outbound rows with around twenty mapped columns. Today that is one statement with roughly 24000 placeholders. Some databases refuse that number outright, and others slow down badly parsing a statement that large. The opposite end is also poor. An empty list still reaches MyBatis, and a foreach over nothing probably leaves a dangling VALUES clause that fails at the database. A job that produced no rows then has to treat the failure as a special case.

What I want is one private helper in this class. It takes the full statement id and the list, returns at once when the list is null or empty, and otherwise walks the list in slices of a fixed size. For each slice it calls getSqlSession().insert with a subList view. A subList is still a java.util.List, so MyBatis binds it exactly as it binds the full list today. The mapper sees the same parameter shape and needs no change. I keep the batch size in a private static final constant next to path, at 500. That is small enough to keep placeholder counts modest for wide rows and large enough that the number of round trips stays low.

I considered changing the interface so each method returns the summed affected-row count. That would break IStockDetailsReportDao and any implementation or caller that depends on void, and it is a separate concern. The helper adds up nothing, and all four methods stay void with the same signatures. I also considered giving each method its own loop. The four loops would be identical, and the next statement someone adds would easily skip the batching. One helper keeps the rule in one place.

updateWarehouseBaseInfo keeps using SqlSession.insert, now through the helper. insert and update run the named statement in the same way, so which mapped SQL runs and what it changes stays the same. I am only cutting the list into slices. I will rewrite the comment in that method so it says the list goes out in slices while the mapped SQL still decides what changes. The file header also claims that every write passes its whole list as one parameter. After this change that is false, so the header has to describe the batching and the empty-list skip instead.

Edge cases. A list of exactly 500 rows gives one call with indices 0 to 500, the same as today. A list of 501 gives a call of 500 and a call of 1. With 1200 rows the loop runs with from at 0, 500 and 1000. The upper bound is Math.min(from + 500, 1200), so the slices hold 500, 500 and 200 rows. Before, it was a single call with all 1200. An empty list today makes one call with an empty collection. Afterwards it makes no call at all, and that is one behaviour change a caller can notice. A null list today is handed to MyBatis and almost certainly fails inside the mapper. Treating it like an empty list matches the intent that nothing to write means nothing to do.

Atomicity is the point I have to think about carefully. One statement used to be atomic by itself. Several statements are atomic only if the caller runs them inside one transaction. The service layer that drives these report saves probably runs under a Spring-managed transaction, because getSqlSession() from SqlSessionDaoSupport joins the current transaction when one exists. In that case a failure in the third slice still rolls back the first two. That still needs checking in the service configuration. Without a transaction, a failure would leave the earlier slices committed, and reruns should keep that in mind.

queryWarehouseBaseInfo reads without parameters and returns selectList directly, so it stays as it is. The subList views are only read by MyBatis while each insert call runs, and the caller's list is not modified. The views therefore cannot go stale during the call. No new import is needed, since List is already imported and Math is in java.lang.

A test should pin down the calls that reach the session. An empty list and a null list should produce no calls. Lists of 499, 500 and 501 rows should produce one, one and two calls. With 1200 rows the three calls should carry 500, 500 and 200 elements, in the original order, all under the same statement id. The same check should cover the update path so it keeps using the updateWarehouseBaseInfo statement.

@@ -1,7 +1,8 @@
 /*
  * Saves outbound and inbound detail rows and warehouse info, updates warehouse info, and reads it
- * back. Each of these is one MyBatis call under this class's namespace. Every write passes its
- * whole list as a single parameter and ignores the affected-row count.
+ * back. All statements live under this class's namespace. Every write sends its list to the mapped
+ * statement in slices of at most BATCH_SIZE rows, skips the database entirely for an empty or null
+ * list, and ignores the affected-row count.
  */
 package com.brilarix.dpap.module.report.homePage.server.dao.impl;
 
@@ -26,13 +27,37 @@
     private static final String path = StockDetailsReportDaoImpl.class.getName();
 
     /**
+     * Maximum number of rows handed to one mapped statement, so a large report does not turn into
+     * a single statement with an unbounded number of bind parameters.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * @Description 分批执行写入语句,空列表不访问数据库
+     * @Param [statement, list]
+     * @return void
+     */
+    private <T> void insertInBatches(String statement, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            // A subList view is still a List, so the mapper binds each slice exactly as it would
+            // bind the whole list.
+            getSqlSession().insert(statement, list.subList(from, to));
+        }
+    }
+
+    /**
      * @Description 插入出库明细表数据
      * @Param [List<OutStockDetailsEntity> outStockDetailsList]
      * @return void
      */
     @Override
     public void saveOutStockDetails(List<OutStockDetailsEntity> outStockDetailsList) {
-        getSqlSession().insert(path + ".saveOutStockDetails", outStockDetailsList);
+        insertInBatches(path + ".saveOutStockDetails", outStockDetailsList);
     }
 
 
@@ -43,7 +68,7 @@
      */
     @Override
     public void saveInStockDetails(List<InStockDetailsEntity> inStockDetailsEntity) {
-        getSqlSession().insert(path + ".saveInStockDetails", inStockDetailsEntity);
+        insertInBatches(path + ".saveInStockDetails", inStockDetailsEntity);
     }
 
     /**
@@ -55,7 +80,7 @@
     public void saveWarehouseBaseInfo(List<WarehouseBaseInfoEntity> list) {
         // The save takes WarehouseBaseInfoEntity elements, while the update and query below use
         // WarehouseBaseInfoEntityVo.
-        getSqlSession().insert(path + ".saveWarehouseBaseInfo", list);
+        insertInBatches(path + ".saveWarehouseBaseInfo", list);
     }
 
     /**
@@ -65,9 +90,10 @@
      */
     @Override
     public void updateWarehouseBaseInfo(List<WarehouseBaseInfoEntityVo> list) {
-        // SqlSession.insert only executes the named statement, so the SQL mapped to
-        // updateWarehouseBaseInfo decides what changes in the table.
-        getSqlSession().insert(path + ".updateWarehouseBaseInfo", list);
+        // The list goes out in slices through SqlSession.insert, which only executes the named
+        // statement, so the SQL mapped to updateWarehouseBaseInfo still decides what changes in
+        // the table.
+        insertInBatches(path + ".updateWarehouseBaseInfo", list);
     }
 
     /**
